Building an onboarding destination with a kind that does not fit the chosen constructor is accepted silently today. The mistake only shows up later, in the middle of composition, as a failed cast. One example is the onboarding-complete callbacks paired with kind 2, which the dispatch sends to the carousel. The class should refuse such a pairing at construction time, with a message naming the kind and the screen. Every kind that works today must keep rendering exactly as before. The screen kinds should also have names, so call sites and the dispatch no longer rely on bare 0, 1 and 2.

The class renders one of three screens. The choice depends on `kind`, and the screen's two callbacks sit in the untyped slots `first` and `second`. Three constructors fill those slots. The Modifier-first one fixes `kind` at 1. The other two copy whatever `kind` the caller passes. `p` then switches on `kind`: 0 casts the slots to `OnboardingCompleteAction` and `WebPageOpener`, 1 casts them to `NavigationCallback` and `SnackBarAction`, and everything else casts them to `NavActionReference`.

The weak spot is that nothing ties the caller's `kind` to the constructor actually used. The header comment and the comment inside `p` both admit this: "kind must match the constructor used", and a mismatched object "ends in the NavActionReference casts, which its slots cannot pass". So the invariant exists only in prose. A wrong pairing survives construction, and the nav graph probably builds these objects well before the destination is shown. The failure then comes from inside composition as a ClassCastException, far from the line that made the mistake.

Two examples make this concrete. Today, `new OnboardingContent(action, opener, modifier, 2)` constructs fine. When the destination is composed, `p` reaches `default` and throws on the cast of `action` to `NavActionReference`. Likewise, `new OnboardingContent(login, signUp, modifier, 0)` constructs fine and later throws on the cast of `login` to `OnboardingCompleteAction`. After the fix, the first call throws IllegalArgumentException right away with "kind 2 does not match the onboarding-complete constructor, which needs 0". The second throws with "kind 0 does not match the carousel constructor, which needs any kind other than 0 and 1". A correct `new OnboardingContent(login, signUp, modifier, 2)` still builds and still renders the carousel.

I want to check `kind` in the constructors themselves, not in `p`. The fields are `public final`, so a constructor check holds for the object's whole life, and the error surfaces where the object is created. A check in `p` would only swap one composition-time exception for another. I also thought about dropping the `kind` parameter from the two constructors, since each one is meant for a single screen. But the auth nav graph passes `kind` explicitly, and removing the parameter would break those call sites. Keeping the signatures and validating the value is the compatible choice.

The bounds need care. The first constructor accepts exactly 0. The carousel constructor must accept exactly the kinds that `p` already sends to the carousel: anything other than 0 and 1, not only 2. Accepting only 2 would reject a value such as 3 that renders correctly today, and a caller may rely on that. So that check is "not 0 and not 1", which mirrors the `default` branch. The Modifier-first constructor needs no check, because it sets its own kind.

Next come names for the kinds. Public constants for 0, 1 and 2 let the switch read by screen, and they give callers something better than magic numbers. The existing literals stay valid because the values do not change. The carousel constant is 2, and its comment says any other unknown kind also selects the carousel, so the `default` branch still means what it did. In `p` I turn the cases into `case KIND_ONBOARDING_COMPLETE` and `case KIND_QA_SETTINGS`. I keep `default` for the carousel and add no separate `case KIND_USP_CAROUSEL` label. The constructor checks now keep the fall-through safe, and the comment above the switch must say so instead of warning about the cast failure.

Building the message needs a small private static helper that takes the kind, the screen name and the expected value. The two constructors then format errors the same way without duplicating the concatenation. It stays private, so it adds nothing to the public surface.

Some comments become false and must be fixed. The file header's "kind must match the constructor used" becomes a statement that the constructors reject a mismatched kind. The first constructor's Javadoc changes from "Meant for kind 0" to "For kind 0 only" and gains a `@throws` clause. The carousel constructor gets a Javadoc that says which kinds it accepts.

A test should cover each constructor with a matching and a mismatching kind. The onboarding-complete constructor with 0 succeeds, and with 1 or 2 it throws IllegalArgumentException. The carousel constructor with 2 and 3 succeeds, and with 0 or 1 it throws. The message should contain the offending kind. The Modifier-first constructor should report `kind` equal to `KIND_QA_SETTINGS`. Callers that pass matching kinds see no difference.

@@ -3,7 +3,7 @@
  * untyped slots, first and second, hold that screen's two callbacks and are cast back to their
  * expected types in p. Each constructor fills the slots for one screen, so kind must match the
  * constructor used. The Modifier-first constructor always sets kind 1, while the other two take
- * kind from the caller.
+ * kind from the caller and reject a kind that would make p cast their slots for another screen.
  */
 package app.onboarding;
 
@@ -23,16 +23,29 @@
  * checked; the screens take their view models from the entry.
  */
 public final class OnboardingContent implements td.g {
+    /** Kind of the onboarding-complete screen. */
+    public static final int KIND_ONBOARDING_COMPLETE = 0;
+    /** Kind of the QA settings screen. */
+    public static final int KIND_QA_SETTINGS = 1;
+    /** Kind of the carousel shown before log-in; any kind other than the two above selects it. */
+    public static final int KIND_USP_CAROUSEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Modifier modifier;
 
     /**
-     * Meant for kind 0: first holds the home callback and second the learn-more opener, matching
+     * For kind 0 only: first holds the home callback and second the learn-more opener, matching
      * the casts in case 0.
+     *
+     * @throws IllegalArgumentException if kind is not 0, since any other kind would cast these
+     *     slots to the callback types of another screen
      */
     public OnboardingContent(OnboardingCompleteAction onNavigateToHome, WebPageOpener onLearnMoreClick, Modifier modifier, int kind) {
+        if (kind != KIND_ONBOARDING_COMPLETE) {
+            throw new IllegalArgumentException(mismatch(kind, "onboarding-complete", "0"));
+        }
         this.kind = kind;
         this.first = onNavigateToHome;
         this.second = onLearnMoreClick;
@@ -40,13 +53,22 @@
     }
 
     public OnboardingContent(Modifier modifier, NavigationCallback onBackIconPressed, SnackBarAction showSnackbarMessage) {
-        this.kind = 1;
+        this.kind = KIND_QA_SETTINGS;
         this.first = onBackIconPressed;
         this.second = showSnackbarMessage;
         this.modifier = modifier;
     }
 
+    /**
+     * For the carousel: first holds the log-in callback and second the sign-up callback. Any kind
+     * other than 0 and 1 selects the carousel in p, so any such kind is accepted.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1
+     */
     public OnboardingContent(NavActionReference onNavigateToLogin, NavActionReference onNavigateToSignUp, Modifier modifier, int kind) {
+        if (kind == KIND_ONBOARDING_COMPLETE || kind == KIND_QA_SETTINGS) {
+            throw new IllegalArgumentException(mismatch(kind, "carousel", "any kind other than 0 and 1"));
+        }
         this.kind = kind;
         this.first = onNavigateToLogin;
         this.second = onNavigateToSignUp;
@@ -57,15 +79,14 @@
     public final Object p(Object scope, Object entry, Object composer, Object changed) {
         ud.j.g(scope, "$this$composable");
         ud.j.g((e5.k_2) entry, "it");
-        // Any kind other than 0 or 1 falls to the carousel. So an object built with the
-        // OnboardingCompleteAction constructor but a kind other than 0 or 1 ends in the
-        // NavActionReference casts, which its slots cannot pass.
+        // Any kind other than 0 or 1 falls to the carousel. The constructors only accept such a
+        // kind together with NavActionReference slots, so every cast below matches its slots.
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING_COMPLETE:
                 OnboardingCompleteKt.OnboardingCompleteScreen((OnboardingCompleteAction) first, (WebPageOpener) second, modifier,
                         (runtime.Composer) composer, 0);
                 break;
-            case 1:
+            case KIND_QA_SETTINGS:
                 QaSettingsScreenKt.QaSettingsRoute((NavigationCallback) first, (SnackBarAction) second, modifier, null,
                         (runtime.ComposerImpl) composer, 0);
                 break;
@@ -76,4 +97,8 @@
         }
         return gd.a0_2.a;
     }
+
+    private static String mismatch(int kind, String screen, String expected) {
+        return "kind " + kind + " does not match the " + screen + " constructor, which needs " + expected;
+    }
 }
